Pending plugin optimization runs without telling the host application anything. Whoever schedules the background run cannot learn whether it was scheduled at all, which plugins were optimized, which ones failed and stay pending, or when the whole run is over. Hosts need this to decide, for example, when a plugin is worth preloading.

Let a caller optionally follow a run, whether scheduled or started directly: the outcome for each plugin with its version, then the success and failure totals at the end. Scheduling this way should also say whether a run was queued. Existing calls must behave exactly as before.

The class drains a stored map of plugin names to versions. A scheduled run waits out a delay on the background executor and then calls runPendingDexOpt, which walks the entries and tries to optimize each. Both entry points return void, so everything the run learns is lost to the code that started it. On success the loop tells DexOptRecorder and continues; on failure it only writes a log line and moves on to the next entry.

That leaves a host with two blind spots. It cannot tell a failed plugin from one whose turn has not come, since a failed entry simply stays pending. It also cannot tell whether scheduling did anything: scheduleBackgroundDexOpt silently skips the work when background optimization is switched off, when no strategy is supported, or outside the main process. A host that waits for a result would have no way to know that none is coming.

I want an optional listener with two calls: one per entry, carrying the name, version and success flag, and one at the end with the two totals. A simpler idea is to make runPendingDexOpt return a count, but that only serves a direct caller. The scheduled path runs later inside a Runnable, where a return value goes nowhere, and a bare count does not say which plugin failed. A listener serves both paths with the same information, and the loop already has every value it needs at the point where each outcome is settled.

The existing no-argument methods keep their signatures and delegate with a null listener, so anything calling them today compiles and sees the same behaviour. The DexOptimizer interface stays as it is, which matters because DexLoader, DexRelocator and PackageManagerDexOptimizer all implement it. Putting the reporting into the optimizers would mean repeating it in each of them, while the loop is the one place where an outcome turns into a cleared or a retained entry.

Take a map holding "a" at version 3 and "b" at version 5, where the optimizer returns true for the first and false for the second. Today "a" is recorded as a success and "b" stays pending, and the caller receives nothing. With a listener passed in, it gets "a", 3, true and then "b", 5, false, in whatever order the map yields the entries, followed by a final call with 1 and 1. The handling of the entries themselves is identical in both cases.

An empty map deserves a decision. The size check skips the loop, and I place the final call outside that check, so a run with nothing to do reports 0 and 0. Otherwise a host waiting for the end of a run would hang precisely when everything is already optimized. For the case where no run is queued, the new scheduling variant returns a boolean: true once the Runnable has been handed over, false when any condition stops it. The listener is never called after false, and its comment should say so.

Timing and threading need care. The success call comes after the recorder has been updated, so if a listener throws there, the finished plugin is not left half-processed. I do not catch listener exceptions: they end the run, later entries remain pending, and the final call does not happen. The same holds for a stored value that is not an Integer, which already throws ClassCastException at the cast. Calls arrive on the thread doing the work, which for a scheduled run is the background one, and with the class lock held because the method is synchronized. A slow listener therefore blocks any other run, so the comment asks for a quick return. Posting to the main thread would be friendlier to interface code, but it would impose a choice that a direct caller may not want.

Overlapping runs stay correct because the new variant is synchronized as well, and the delegating call from the no-argument method simply re-enters the same lock. The totals are local variables, so each run counts its own entries and nothing leaks into the next one. The header comment describes both entry points, so it should mention that they can be followed.

Tests should pin the mixed case above, including that "b" is still stored afterwards and is reported again by a second run. They should also check the 0 and 0 report for an empty map, a null listener passing through quietly, and a false return without any listener call when background optimization is switched off. One more is worth having: a listener that throws on the first success, to confirm that the plugin is already recorded by then.

@@ -3,7 +3,8 @@
  * scheduleBackgroundDexOpt works only in the main process: it waits the configured delay on the
  * background executor and then calls runPendingDexOpt. runPendingDexOpt walks every stored
  * plugin-name-to-version entry and picks one optimizer strategy for it. It removes an entry only
- * when optimization succeeds, so failed plugins are tried again on a later run.
+ * when optimization succeeds, so failed plugins are tried again on a later run. Both entry points
+ * also accept a DexOptListener that is told each entry's outcome and the totals of the run.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -23,6 +24,14 @@
 
 public final class DexOptManager {
     public static void scheduleBackgroundDexOpt() {
+        scheduleBackgroundDexOpt(null);
+    }
+
+    /**
+     * Schedules the same run and reports it to the listener, which may be null. Returns whether a
+     * run was handed to the background executor; after false the listener is never called.
+     */
+    public static boolean scheduleBackgroundDexOpt(final DexOptListener listener) {
         // Skipped entirely when background optimization is switched off or none of the three
         // strategies is supported.
         if (!GlobalParam.getInstance().isCloseBgDex2oat() && (AlignmentSupport.supportsDex2oat() || AlignmentSupport.supportsShellDexOpt() || AlignmentSupport.supportsDexFileLoad())) {
@@ -31,11 +40,13 @@
                     @Override
                     public final void run() {
                         SystemClock.sleep(GlobalParam.getInstance().getDexOptDelayTime());
-                        DexOptManager.runPendingDexOpt();
+                        DexOptManager.runPendingDexOpt(listener);
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -44,6 +55,17 @@
      * cast.
      */
     public static synchronized void runPendingDexOpt() {
+        runPendingDexOpt(null);
+    }
+
+    /**
+     * Does the same run and reports it to the listener, which may be null. The listener is called
+     * on the current thread with the class lock held, so it should return quickly. An exception
+     * it throws ends the run and leaves the remaining entries pending.
+     */
+    public static synchronized void runPendingDexOpt(DexOptListener listener) {
+        int succeeded = 0;
+        int failed = 0;
         Map<String, ?> all = DexPathHelper.getPreferences(Zeus.getAppApplication()).getAll();
         if (all.size() > 0) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -66,11 +88,33 @@
                     ZeusLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + entry.getKey());
                     DexOptRecorder.getInstance().record(entry.getKey(), ((Integer) entry.getValue()).intValue(), true);
                     ZeusLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + entry.getKey());
+                    succeeded++;
+                    if (listener != null) {
+                        listener.onPluginFinished(entry.getKey(), (Integer) entry.getValue(), true);
+                    }
                     continue;
                 }
                 ZeusLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + entry.getKey());
+                failed++;
+                if (listener != null) {
+                    listener.onPluginFinished(entry.getKey(), (Integer) entry.getValue(), false);
+                }
             }
         }
+        if (listener != null) {
+            listener.onRunFinished(succeeded, failed);
+        }
+    }
+
+    /**
+     * Follows one run over the pending entries. onPluginFinished is called once per processed
+     * entry; a plugin reported with success false stays pending. onRunFinished comes last, also
+     * when there was nothing to optimize.
+     */
+    public interface DexOptListener {
+        void onPluginFinished(String pluginName, int version, boolean success);
+
+        void onRunFinished(int succeeded, int failed);
     }
 
     /**
